The payment screen loses its place whenever the activity is recreated. This happens on rotation, or when the system reclaims the process while the user is away in a payment app. Today it always reopens the entry URL built from the intent's xml and forgets the WebView history. The user is dropped back at the start of a payment they may already be part way through. Back then has no history to walk, so the screen closes as a cancelled payment without asking for the result. The page and its history should survive recreation.

Right now `onCreate` always does the same thing. It reads the `xml` string from the bundle under `Constants.INTENT_BUNDLE` and calls `binding.webView.loadUrl(BuildConfig.PAY_HOST+xml)`. Only after that does it attach the download listener, turn on JavaScript and install the `WebViewClient`. Nothing looks at `savedInstanceState` apart from passing it to `super.onCreate`, and there is no `onSaveInstanceState` override. So whenever Android destroys and recreates this activity, the WebView starts again from the entry page with a single history entry.

The activity's own back handling makes that worse. `onKeyDown` only walks the WebView history, and queries `presenter.getResult(profile)`, while `binding.webView.canGoBack()` is true. Otherwise it falls through to `super.onKeyDown`, which by default finishes the activity. The `getPayment` comments say that finishing without a result gives RESULT_CANCELED, and that `OrderConfirmActivity` answers that with its payment-failed toast.

Here is a concrete case. The user opens the pay page, follows two links inside the WebView and reaches a confirmation page, so the back-forward list holds three entries. They rotate the phone. Under the present lines `onCreate` loads `PAY_HOST+xml` again. The list now holds one entry and the user sees the entry page. Pressing back then finds `canGoBack()` false, skips `getResult`, and closes the screen as cancelled. Under the new lines the three-entry list and the confirmation page come back. Pressing back goes to the second page and runs `presenter.getResult(profile)`, just as before the rotation.

The same thing probably happens when the user is sent out to a payment app through the non-http branch of `shouldOverrideUrlLoading`. If the system reclaims the process while they are in that app, returning recreates the activity with a saved state bundle. Today that saved state is simply ignored.

WebView already provides what I need. `saveState(Bundle)` writes its back-forward list into a bundle. `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. So the feature is small. An `onSaveInstanceState` override calls `super` and then `binding.webView.saveState(outState)`. `onCreate` tries `restoreState` when `savedInstanceState` is not null and falls back to the entry URL otherwise.

I make the fallback depend on the return value, not only on whether `savedInstanceState` is null. The activity can be recreated with a bundle that has no WebView entries, for example if it was saved before the first page committed. In that case `restoreState` returns null and the entry page must still load. The condition `savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null` covers both first launch and that empty case. The short-circuit also guarantees that `restoreState` is never called with null.

I split the body of `onCreate` into two private methods: `setUpWebView`, which holds the listener, settings and client, and `loadPayPage`, which holds the bundle lookup and `loadUrl`. `onCreate` then has to choose between loading and restoring, and the reading of `xml` only belongs to the first of those. Keeping it inline around an if would bury the decision. The split also lets me configure the WebView before either path runs.

Order matters for the restore path. Restoring reloads the current entry of the list. If that entry is the page behind `BuildConfig.PAY_RESPONSE`, the `onPageStarted` override should see it and ask the presenter for the result, as it would on a fresh navigation. The present code attaches the client after `loadUrl`. That probably works only because loading starts asynchronously. Installing the client first removes the doubt for both paths. The `WebViewClient` body itself stays exactly as it is, and its indentation does not change, because `setUpWebView` sits at the same depth as `onCreate`.

I considered writing only the `xml` string or the current URL into the bundle and reloading that. That would restore one page but not the history, and the history is exactly what `onKeyDown` depends on. The WebView's own saved state keeps both. I also considered declaring `configChanges` in the manifest to avoid recreation altogether. That lies outside this class, and it would not help when the process is killed while the user is in another app.

Some edge cases. `saveState` keeps the list of URLs, not form input or page scripts' memory, so a half-filled form on the current page is probably reloaded empty. That is still better than landing on the entry page. A restored `PAY_RESPONSE` page triggers one more `getResult` call. That is harmless, since the present code already queries on every back step and every top-bar tap. Pages reached by `loadUrl` are plain GET requests, so reloading them should not resubmit anything. The push and `Payment` event handlers are untouched, so a result arriving after recreation still finishes the activity the same way.

Callers are not affected. The injector and the component's `inject(PayActivity)` only touch the two `@Inject` fields, and both helper methods I introduce are private. The intent contract stays the same: the `xml` key under `Constants.INTENT_BUNDLE` still builds `PAY_HOST+xml` on a fresh start, including the `null` text when the bundle is missing, as today. I also extend the header comment so that it describes the restore behaviour.

A test should pin down several things. A first launch loads exactly `PAY_HOST` plus the bundle's `xml`. Recreating the activity after two in-page navigations keeps a back-forward list of the same size and the same current URL, instead of returning to the entry URL. Back after recreation calls `getResult` rather than finishing. Recreation with a bundle that has no WebView state still loads the entry page. An activity-scenario `recreate()` with the presenter mocked would cover all four.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView payment page whose URL is BuildConfig.PAY_HOST followed by the xml string passed
- * in the intent bundle. Non-http links leave the WebView for other apps. Three actions each ask
+ * in the intent bundle. When the activity is recreated, the WebView's history and current page are
+ * restored from the saved state instead of reopening that URL. Non-http links leave the WebView for
+ * other apps. Three actions each ask
  * the presenter for the payment result: loading a page whose URL starts with
  * BuildConfig.PAY_RESPONSE, pressing back while the WebView has history, and tapping the top-bar
  * left item. A Payment event with result 1200 finishes the activity, with RESULT_OK only when the
@@ -50,6 +52,23 @@
         getAppComponent().inject(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pay);
         bindTopBar(binding.topBar);
+        // The client is installed before anything loads, so a restored PAY_RESPONSE page is
+        // still seen by onPageStarted.
+        setUpWebView();
+        // After a recreation (rotation, or the process coming back while the user was in a
+        // payment app) the WebView resumes its own history; the entry page opens only when there
+        // is nothing to restore.
+        if(savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null)
+        {
+            loadPayPage();
+        }
+    }
+
+    /**
+     * Opens the entry page built from the xml string in the intent bundle.
+     */
+    private void loadPayPage()
+    {
         // The bundle key xml matches the one OrderConfirmActivity's VerifyCode branch writes.
         Bundle b = getIntent().getBundleExtra(Constants.INTENT_BUNDLE);
         String xml = null;
@@ -58,6 +77,10 @@
             xml = b.getString("xml");
         }
         binding.webView.loadUrl(BuildConfig.PAY_HOST+xml);
+    }
+
+    private void setUpWebView()
+    {
         binding.webView.setDownloadListener(new MyWebViewDownLoadListener());
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient(){
@@ -101,6 +124,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and current page so onCreate can restore them.
+        binding.webView.saveState(outState);
+    }
+
     @Subscribe
     public void onPushEvent(PushEntity entity)
     {
